When a request to join a club goes nowhere, nothing records why. A request sent with nobody listening, a refusal from the server and an error that ends the response stream all pass silently. Each should leave a warning in the log, with join behaviour unchanged.

A join request can come to nothing in three ways, and the present lines record none of them. sendChangeClubRequest hands a SaveClubRequest to saveClubRequestSubject without checking whether anyone is subscribed, and a PublishSubject simply drops a value in that case. In getChangeClubResponse, a response whose isSuccessful() is false skips updateAllData() and goes on to the subscriber without a trace. An error has no handling at that point at all, so only the subscriber learns of it. OtherClubActivity both sends requests and subscribes to the responses, so the order of those two steps, or a subscription that has already ended, decides whether a tap does anything.

I want diagnostics only, so the subject stays as it is. Swapping it for one that replays values would make the dropped case disappear, but it could also send an old join request to a later subscriber, which is a change of behaviour nobody asked for. Asking the subject through hasObservers() just before onNext is enough. For errors I use doOnError after the existing doOnNext, because there it sees failures from further up the chain as well as anything the reload throws, and it still passes the error on. I use java.util.logging because it needs no new dependency and runs in plain unit tests too.

Take sendChangeClubRequest(42) with no subscriber: today it returns and nothing is written, while with the change it writes a warning that names club team 42 and still calls onNext. With a subscriber present, no such warning appears. For a response with isSuccessful() false, the subscriber receives the same object as before, now preceded by one warning. The access token must never reach the log, so the messages I write carry only the club team id or fixed text.

The errors matter for the first case too: an error ends the chain, so a later request may find nobody subscribed, and the two warnings together then explain the silence. The hasObservers() check and onNext are not atomic, so a subscription that changes in between could make the warning wrong, which is acceptable for a diagnostic. Several subscribed chains each log their own refusal or error. A test should pin down that the unsubscribed send warns, that a refused response and an error still reach the subscriber, and that a successful response logs nothing.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,6 +42,8 @@
  * tells each of them to reload.
  */
 public class OtherClubViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OtherClubViewModel.class.getName());
 
     private final LoginRegisterApiService loginRegisterApiService;
     private final String accessToken;
@@ -236,9 +240,14 @@
     /**
      * Builds the request from the stored access token; it reaches the server only through chains
      * from getChangeClubResponse that are already subscribed, and each such chain receives it
-     * separately.
+     * separately. A request sent while no chain is subscribed is lost, and a warning is logged.
      */
     public void sendChangeClubRequest(int clubTeamId) {
+        if (!saveClubRequestSubject.hasObservers()) {
+            // Never log the request itself, it holds the access token.
+            LOGGER.warning("Change club request dropped, nobody is subscribed; clubTeamId="
+                    + clubTeamId);
+        }
         saveClubRequestSubject.onNext(new SaveClubRequest(accessToken, clubTeamId));
     }
 
@@ -263,12 +272,17 @@
                     public void call(BaseResponse saveClubResponse) {
                         // Only a successful response starts the reload, and because this is
                         // doOnNext the reload calls run before the response reaches the
-                        // subscriber; a failed response is passed on unchanged.
+                        // subscriber; a failed response is logged and passed on unchanged.
                         if (saveClubResponse.isSuccessful()) {
                             updateAllData();
-                        }
-                    }
-                });
+                        } else {
+                            LOGGER.warning("Change club request was not successful");
+                        }
+                    }
+                })
+                // Placed last so that errors thrown by the reload calls are logged as well.
+                .doOnError(error ->
+                        LOGGER.log(Level.WARNING, "Change club stream ended with an error", error));
     }
 
     /**
